When an interstitial ad is requested, the caller only hears back if the SDK answers. If the SDK never calls back, or a classic express ad loads but never finishes rendering, otherInterCallback is never told anything. The caller can then wait forever. An ad that shows up very late, or after the activity has started finishing, is still shown. Each show call should end in one definite outcome within a bounded time: either the ad is shown, or adError is sent exactly once. An ad that becomes ready after that point must not appear.

Today show checks for the SDK class, creates a TTAdNative and hands every argument to one of two loaders. Each loader registers anonymous SDK listeners and returns. From then on, everything the caller learns comes from those listeners. On the new path, onError calls otherInterCallback.adError and onFullScreenVideoAdLoad shows the ad at once. On the classic path, onError, an empty list and onRenderFail all call adError, and only onRenderSuccess calls showInteractionExpressAd. Nothing in the file limits how long any of this may take.

That is the gap. The loadFullScreenVideoAd and loadInteractionExpressAd calls here take no time-limit argument. If neither listener method is ever invoked, otherInterCallback gets no adError and callback gets no show. The classic path has a second wait: after onNativeExpressAdLoad it calls render(), and the outcome depends entirely on onRenderSuccess or onRenderFail arriving. The caller is a dialog model that reacts to adError, so it probably has no fallback of its own for silence. A stuck request probably leaves the user waiting on nothing.

The opposite case matters just as much. Suppose the caller eventually gives up on its own. The SDK can still deliver the ad later, and the present code shows it without any check, over whatever screen the user has moved to. The same happens if the activity that was passed in is already finishing when the ad becomes ready. Showing an interstitial on a finishing activity is at best useless. The caller should hear adError instead.

So I want each show call to carry a small piece of state that decides its outcome exactly once. I will make it a private inner class, LoadRequest, that implements Runnable. Its run method is the timeout. It holds the otherInterCallback and a settled flag. settle() sets the flag, removes the pending timeout from the handler, and returns true only the first time. fail() sends adError only if settle() succeeds. readyToShow(activity) sends adError through fail() if the activity is finishing. Otherwise it returns whether this call is the one that settles the request, and logs that a late ad is being dropped when it is not. The timeout itself simply logs and calls fail().

Why a per-call object and not a boolean field on DdSdkCsjInterAd? The instance is clearly meant to be reused: mTTAdNative is replaced on every show, which the field comment says. A second show can start while the first load is still in flight. A shared flag would let the first request's late callbacks settle or cancel the second request. Because every listener already captures its arguments as final locals, capturing one more final object, request, fits the file's existing style. It isolates each call without touching any other field.

I also choose not to cancel the previous request when show is called again. That would mean the earlier caller silently never hears anything, which is exactly the problem being fixed. Each request keeps its own timeout and finishes independently.

The timer runs on a Handler bound to Looper.getMainLooper(), held in a final field, mMainHandler. That needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds on. The SDK callbacks probably arrive on the main thread too, but I do not want correctness to depend on that. settle and isSettled are synchronized, and fail and readyToShow go through settle, so the first caller wins even if threads differ. The timeout length is a constant, LOAD_TIMEOUT_MILLIS, set to 10000L. That covers a slow network request plus rendering without leaving the user stranded.

The request is created and started in show, after the Class.forName check and before createAdNative. The missing-SDK branch keeps its immediate toast and adError and never starts a timer, because it already has a definite outcome. Both loaders take the request in place of otherInterCallback. They are private, so no caller is affected, and the public show signature stays exactly as it is. Their Chinese javadoc param lines change to describe the new parameter.

On the new path, onError becomes request.fail(). onFullScreenVideoAdLoad starts with a readyToShow check and returns early if it fails. After that, the existing code sets the listeners and shows the ad as before. The settle happens before showFullScreenVideoAd is reached, and there is no asynchronous gap between the check and the show, so an ad that passes the check is shown. The cache callbacks stay empty.

On the classic path, onError, the empty-list branch and onRenderFail all become request.fail(). After the empty-list check, an ad list that arrives when the request is already settled is logged and dropped before any listeners are set or render is called, because rendering it would be wasted work. Rendering can also take long enough for the timeout to fire in between. So onRenderSuccess does the decisive readyToShow check before showInteractionExpressAd. That is where the request settles on this path, not at load time. Settling at load would stop the timer and let a render that never finishes bring back the original hang.

Comments need mending where they become false or incomplete. The file header says every load, empty-result or render failure goes to adError. It now also has to say that a timeout or a finishing activity sends adError, at most once per call, and that late ads are dropped. The show javadoc says all parameters pass unchanged to the loaders, which is no longer true of otherInterCallback. The flow comment under ads.get(0) says onRenderSuccess shows the ad, and that now depends on the request. The comment on the new-path onError gains the note that it only reaches the caller if the request has not already timed out.

Two concrete runs show the difference. Take a classic request where the SDK never calls onNativeExpressAdLoad or onError. Today nothing happens at all. With the change, after 10000 ms run() logs the timeout and otherInterCallback.adError runs once. Now take a new-path request whose onFullScreenVideoAdLoad arrives at 12000 ms. Today the ad is shown at that moment. With the change, adError has already been sent at 10000 ms, readyToShow finds the request settled and logs the drop, and no listener is set and nothing is shown. If onError arrives at 3000 ms instead, adError runs at 3000 ms. settle has already removed the timer, so there is no second adError at 10000 ms.

A test should pin down four things. A request with no SDK answer produces exactly one adError after the timeout. An error followed by the timeout still produces exactly one. A load or render success after the timeout never reaches showFullScreenVideoAd or showInteractionExpressAd. A success while the activity is finishing produces adError and no show. With a fake SDK and a controllable main looper, each of these is a simple count of adError calls and show calls. The show, click and close reporting with form type "16" is untouched and should keep passing whatever checks it has now.

@@ -5,11 +5,16 @@
  * shows the ad as soon as it loads. The other uses the express interaction API, which renders the
  * ad before showing it. Both loaders send show, click and close events to the report calls (with
  * the fixed form type "16") and to callback, and send every load, empty-result or render failure
- * to otherInterCallback.adError.
+ * to otherInterCallback.adError. Each show call is also bounded by a load timeout: if no ad is
+ * ready to show in time, or the activity is finishing when it becomes ready, adError is sent
+ * instead, and an ad that arrives after the timeout is dropped. adError is sent at most once per
+ * show call, and never once the ad has been shown.
  */
 package com.bridelix.ddsdk.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,10 +49,19 @@
      * this field to show it.
      */
     private TTNativeExpressAd mTTAd;
-
-    /**
-     * Returns at once; results arrive later through the SDK listeners. All parameters are passed
-     * unchanged to whichever loader is chosen.
+    /**
+     * How long one show call waits for an ad that is ready to be shown before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Runs the load timeouts on the main thread, where the SDK callbacks probably arrive too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns at once; results arrive later through the SDK listeners. The other parameters are
+     * passed unchanged to whichever loader is chosen; otherInterCallback is held by the state of
+     * this call, which sends adError at most once and at the latest when the load timeout ends.
      */
     public void show(
             final String adsCodeId,
@@ -65,15 +79,21 @@
             return;
         }
 
+        // From here on the call is bounded by the load timeout, which starts before the SDK is
+        // asked for an ad. Each call gets its own state, so a later show does not settle or
+        // cancel a load that is still running.
+        final LoadRequest request = new LoadRequest(otherInterCallback);
+        request.start();
+
         // This path passes the activity itself to createAdNative, while the video and reward
         // classes pass the application context.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // The flag is static and is read on every call, so changing it affects the next show, not
         // a load already running.
         if (DdSdkHelper.isNewCsjAd) {
-            loadNewInterAd(adsCodeId, statisticsUrl, statisticsParameter, reportUrl, adId, quality, activity, callback, otherInterCallback);
+            loadNewInterAd(adsCodeId, statisticsUrl, statisticsParameter, reportUrl, adId, quality, activity, callback, request);
         } else {
-            loadClassicInterAd(adsCodeId, statisticsUrl, statisticsParameter, reportUrl, adId, quality, activity, callback, otherInterCallback);
+            loadClassicInterAd(adsCodeId, statisticsUrl, statisticsParameter, reportUrl, adId, quality, activity, callback, request);
         }
     }
 
@@ -88,13 +108,13 @@
      * @param quality              广告质量
      * @param activity             活动
      * @param callback             回调接口
-     * @param otherInterCallback   插屏广告回调接口
+     * @param request              本次请求的超时与结果状态
      */
     private void loadNewInterAd(final String adsCodeId,
                                 final String statisticsUrl, final String statisticsParameter,
                                 final String reportUrl, final String adId, final String quality,
                                 final Activity activity, final DdSdkInterAd.Callback callback,
-                                final DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
+                                final LoadRequest request) {
         // The slot asks for the LOAD load type and an accepted express size of 300 x 450, the same
         // size the classic path uses.
         AdSlot adSlot = new AdSlot.Builder()
@@ -109,13 +129,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.log("加载穿山甲插屏广告错误: " + code + ": " + message);
-                // A load failure reaches only otherInterCallback; callback gets no event in this
-                // case.
-                otherInterCallback.adError();
+                // A load failure reaches only otherInterCallback, and only if the request has not
+                // already timed out; callback gets no event in this case.
+                request.fail();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // An ad that arrives after the timeout, or while the activity is finishing, is not
+                // shown; in the second case adError is sent instead.
+                if (!request.readyToShow(activity)) {
+                    return;
+                }
                 mttFullVideoAd = ttFullScreenVideoAd;
                 // The listener is set before showFullScreenVideoAd below, so events from that
                 // showing reach it.
@@ -242,13 +267,13 @@
      * @param quality              广告质量
      * @param activity             活动
      * @param callback             回调接口
-     * @param otherInterCallback   插屏广告回调接口
+     * @param request              本次请求的超时与结果状态
      */
     private void loadClassicInterAd(final String adsCodeId,
                                     final String statisticsUrl, final String statisticsParameter,
                                     final String reportUrl, final String adId, final String quality,
                                     final Activity activity, final DdSdkInterAd.Callback callback,
-                                    final DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
+                                    final LoadRequest request) {
         // The sizes are in dp, as the comment on the builder call says; the new path uses the same
         // 300 x 450 values.
         float expressViewWidth = 300f;
@@ -265,21 +290,26 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.log("加载穿山甲插屏广告错误: " + code + ": " + message);
-                otherInterCallback.adError();
+                request.fail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is no ad: it takes the same error path as a load failure.
                 if (ads == null || ads.size() == 0) {
-                    otherInterCallback.adError();
+                    request.fail();
+                    return;
+                }
+                // Ads that arrive after the timeout has already sent adError are not rendered.
+                if (request.isSettled()) {
+                    LogUtil.log("穿山甲插屏广告加载超时后返回, 已忽略");
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1) in the slot.
                 mTTAd = ads.get(0);
-                // Flow: render() below leads to onRenderSuccess, which shows the ad, or to
-                // onRenderFail, which reports adError. Show, click and dismiss events follow only
-                // after a successful show.
+                // Flow: render() below leads to onRenderSuccess, which shows the ad if the request
+                // is still open, or to onRenderFail, which reports adError. Show, click and
+                // dismiss events follow only after a successful show.
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -321,14 +351,18 @@
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure takes the same error path as a load failure.
                         LogUtil.log("穿山甲插屏广告渲染失败: " + code + ": " + msg);
-                        otherInterCallback.adError();
+                        request.fail();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtil.log("穿山甲插屏广告渲染成功");
                         // This is the only place the classic path shows the ad, so an ad that
-                        // never renders is never shown.
+                        // never renders is never shown. Rendering can outlast the load timeout or
+                        // the activity, and then the ad is dropped instead of shown.
+                        if (!request.readyToShow(activity)) {
+                            return;
+                        }
                         mTTAd.showInteractionExpressAd(activity);
                     }
                 });
@@ -398,4 +432,76 @@
         });
     }
 
+    /**
+     * The state of one show call. It makes sure otherInterCallback.adError runs at most once per
+     * call, that it runs when no ad is ready to show within LOAD_TIMEOUT_MILLIS, and that an ad
+     * which becomes ready after that is not shown.
+     */
+    private final class LoadRequest implements Runnable {
+        private final DdSdkInterDialogModel.OtherInterCallback otherInterCallback;
+        /**
+         * Set once the call has its outcome: either the ad is about to be shown or adError has
+         * been sent. Nothing sets it back.
+         */
+        private boolean settled;
+
+        LoadRequest(DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
+            this.otherInterCallback = otherInterCallback;
+        }
+
+        void start() {
+            mMainHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Marks the outcome as decided and stops the timeout. Returns false if it was already
+         * decided, in which case the caller must do nothing more.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Sends adError, unless the outcome was already decided.
+         */
+        void fail() {
+            if (settle()) {
+                otherInterCallback.adError();
+            }
+        }
+
+        /**
+         * Returns true if the ad may be shown now. It may not if the timeout already decided the
+         * outcome, or if the activity is finishing; the latter counts as a failure and sends
+         * adError.
+         */
+        boolean readyToShow(Activity activity) {
+            if (activity.isFinishing()) {
+                LogUtil.log("穿山甲插屏广告就绪时页面已关闭");
+                fail();
+                return false;
+            }
+            if (!settle()) {
+                LogUtil.log("穿山甲插屏广告加载超时后返回, 已忽略");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.log("穿山甲插屏广告加载超时");
+            fail();
+        }
+    }
+
 }
